The idle-motion checks in the gift sprite test spell out the meaning of each GIFTS motion letter in four inline assertions. The left/right and up/down expectations repeat the same nested conditional, so the legend is hard to read and easy to break. A letter outside the documented set (for example a typo) silently counts as "no motion". The mapping should be expressed once, and an unknown letter should fail the test.

In the first test, each gift is acted for five steps of 0.05 s. The recorded x, y and scaleX are then compared with the actor's new values according to the motion character in GIFTS. Four inline assertEquals calls do that comparison. The x check reads motion == 'L' ? -1 : motion == 'R' ? 1 : 0, and the y check repeats the same shape with 'U' and 'D'. Rotation must leave 0 for 'T', 'D' and 'U', and scale may change only for 'S'. The letters are documented on GIFTS as Left, Right, Up, Down, Turn, Scale and '-' for none. This is the one place that turns a letter into expectations, yet it sits inside a long loop body with two comments explaining the ternaries.

I want the letter-to-expectation mapping in one named helper, assertIdleMotion, that the loop calls with the actor, the motion letter and the baseline x, y and scale. Inside it, a tiny direction(motion, raises, lowers) returns 1, -1 or 0. The two axis checks then become direction(motion, 'R', 'L') and direction(motion, 'U', 'D'). I considered building the whole sprite placement through the existing place helper. I decided against it because place acts one extra frame of 1/60 s before returning, which would shift the baseline the motion checks rest on. Moving only the assertions keeps every value they see exactly as today.

There is a real gap in the current lines. Any character other than L, R, U, D, T or S falls through every ternary and is treated like '-'. A mistyped row such as 'l' for a sprite that does move left would fail with a confusing message about x. Worse, the same typo on a row that really is idle would pass unnoticed. With the mapping in one place, a first assertion that the letter is one of "LRUDTS-" costs one line. It gives a clear message naming the gift and the letter. This only adds a check; no existing check becomes looser.

The gift name still comes from actor.getClass().getSimpleName() and is still the message of every assertion, so failures read the same. The helper is called inside the existing GameHarness.run lambda, so it still runs on the game thread. The comment above the baseline capture ("the baseline for the motion checks") stays true. The comments that explained the ternaries move into the helper, reworded for the new shape.

For 'L' today, the x expectation is motion == 'L' ? -1 : … which gives -1. Under the new code, direction('L', 'R', 'L') gives -1 as well, and direction('L', 'U', 'D') gives 0 for y, matching the old 0. For 'U', the old y expectation is 1 and the rotation expectation is true. The new direction('U', 'U', 'D') gives 1, and the rotation line is unchanged, so it is still true. For a hypothetical 'X', the old code expects no move, no turn and no scale. The new code fails at once with "CatSprite: unknown motion X" or the like.

@@ -136,16 +136,7 @@
 				float x = actor.getX(), y = actor.getY(), scale = actor.getScaleX();
 				for (int frame = 0; frame < 5; frame++) stage.act(0.05f);
 				stage.draw();
-				char motion = (Character) GIFTS[i][1];
-				String gift = actor.getClass().getSimpleName();
-				// Only the sign counts: x must drop for 'L', rise for 'R' and stay put otherwise;
-				// the next line does the same for y with 'U' and 'D'.
-				assertEquals(gift, motion == 'L' ? -1 : motion == 'R' ? 1 : 0, (int) Math.signum(actor.getX() - x));
-				assertEquals(gift, motion == 'U' ? 1 : motion == 'D' ? -1 : 0, (int) Math.signum(actor.getY() - y));
-				// Rotation must leave exactly 0 only for 'T', 'D' and 'U'; the next line allows a
-				// scale change only for 'S', so '-' means no move, turn or scale.
-				assertEquals(gift, motion == 'T' || motion == 'D' || motion == 'U', actor.getRotation() != 0);
-				assertEquals(gift, motion == 'S', actor.getScaleX() != scale);
+				assertIdleMotion(actor, (Character) GIFTS[i][1], x, y, scale);
 				// Removed so that the next gift starts on an empty stage.
 				actor.remove();
 			}
@@ -222,6 +213,28 @@
 	}
 
 	/**
+	 * Checks the actor's idle motion against its GIFTS letter, given its x, y and scaleX from before
+	 * acting; the letter must be one of those documented on GIFTS.
+	 */
+	static void assertIdleMotion(Actor actor, char motion, float x, float y, float scale) {
+		String gift = actor.getClass().getSimpleName();
+		assertTrue(gift + ": unknown motion " + motion, "LRUDTS-".indexOf(motion) >= 0);
+		// Only the sign counts: x must drop for 'L' and rise for 'R', y must rise for 'U' and drop
+		// for 'D', and each stays put otherwise.
+		assertEquals(gift, direction(motion, 'R', 'L'), (int) Math.signum(actor.getX() - x));
+		assertEquals(gift, direction(motion, 'U', 'D'), (int) Math.signum(actor.getY() - y));
+		// Rotation must leave exactly 0 only for 'T', 'D' and 'U'; the next line allows a
+		// scale change only for 'S', so '-' means no move, turn or scale.
+		assertEquals(gift, motion == 'T' || motion == 'D' || motion == 'U', actor.getRotation() != 0);
+		assertEquals(gift, motion == 'S', actor.getScaleX() != scale);
+	}
+
+	/** 1 for the motion that raises a coordinate, -1 for the one that lowers it, 0 for any other. */
+	static int direction(char motion, char raises, char lowers) {
+		return motion == raises ? 1 : motion == lowers ? -1 : 0;
+	}
+
+	/**
 	 * Builds the gift's sprite centred at (x, y), adds it to the stage and acts one frame of 1/60
 	 * s before handing it back.
 	 */
